The festival class can build any single event for a year, but it cannot answer the question the screens actually ask: which events fall on this date, or within this range of dates? Every caller has to loop over the event types, skip the ones missing in that year, test each range, and work out which of several overlapping events (Succot, Hoshaana Rabba, Shmini Atseret, Simchat Torah) to show. Shushan Purim is also silently missing, because the generic factory returns nothing for its type.

I want date and range lookups, including whether a date is a yom tov or a fast. Shushan Purim should come back from the generic factory like every other event.

Today the class has a factory per event, one generic `make(Type, int, boolean)` that dispatches on the type, and an instance method `contains(HDate)` that tests whether a date lies between the start and end dates, both ends inclusive. `FestivalTypes` lists the 25 event types in value order, and `isYomTov(long)` reads a per-day flag array relative to the start date. Nothing ties these together into a lookup by date. The application calls `Festival.make(idx, hyear, israel)` with an index and uses `isYomTov(hdn)` and `isTzom()` on a festival it already holds. That suggests each screen repeats its own loop over types and years to find the event for a day.

There is a concrete gap in the factory as well. The switch in `make` has no case for `PURIM_SHUSHAN`, and its own comment says so. The Javadoc of `makePurimShushan` says it is "Not reachable through make()". `FestivalTypes` still lists `Type.PURIM_SHUSHAN` at index 13, and `getEventsCount()` counts it. So anything that walks the types by index gets null at 13 and drops Shushan Purim, although a working maker exists and the localized name arrays are indexed up to 24. Any lookup built on `make` would inherit the same hole, so the dispatch has to include it. I add `case PURIM_SHUSHAN: return makePurimShushan(hebYear, israel);` and fix both comments. After that, only `WINTER` is a type with no case, and it is not an event.

For the lookup by date I loop over `FestivalTypes`, call `make` with the date's own Hebrew year, skip nulls and keep the events whose `contains` accepts the date. The date's own year is enough because every maker builds its start and end from the same `hebYear`. That holds even for Chanuka, which starts at 25 of month 9 and runs 7 days on into month 10 of the same year. The weekday shifts only move a date by one or two days inside its month. The null checks matter. `makeYomHaAtsmaut` and therefore `makeYomHaZicaron` return null before 5708, and `makePurimQatan` returns null outside leap years. A null must simply be skipped.

The results are sorted by the start date's day number. I use `Collections.sort` with a comparator lambda rather than `List.sort`, so the code does not depend on a newer collections API. The file already uses lambdas for `Calculator`. `Collections.sort` is stable, so events that start on the same day keep their order in `FestivalTypes`. That matters in Israel on 22 Tishrei, where Shmini Atseret and Simchat Torah both start that day.

Callers that show one label per day need a single answer, and overlap is the normal case in Tishrei. I pick the event with the fewest days, and on a tie the first one in the sorted list. I considered preferring the first type in `FestivalTypes` outright. That would always return Succot during Hoshaana Rabba and Shmini Atseret, which is the least specific choice. The shortest range follows naturally from what each festival already stores, its start and end dates.

Take 23 Tishrei in the diaspora. Today nothing answers the question directly. With the lookup, `findFestivals` returns Succot (15 to 23), Shmini Atseret (22 to 23) and Simchat Torah (23), in that order. Their lengths in days apart are 8, 1 and 0, so `findFestival` returns Simchat Torah. On 22 Tishrei in Israel the candidates are Succot (15 to 22), Shmini Atseret (22 only) and Simchat Torah (22 only). The two one-day events tie and Shmini Atseret comes first, so it wins. On a date with no event the list is empty and `findFestival` returns null.

The yom tov question needs care because the instance `isYomTov(long)` indexes the flag array directly, and its comment warns that a day outside the array throws. Going through `findFestivals` first means `contains` has already confirmed the date is within the range. Every flagged event has an array at least as long as its range. Succot has 9 flags for 8 or 9 days, Pesach has 8 flags for 7 or 8 days, Shmini Atseret and Shavuot have 2 flags for 1 or 2 days, Rosh Hashana has 2 for 2, and Yom Kippur and Simchat Torah have 1 for 1. Events without an array already return false. So `isYomTovOn` can call `isYomTov(hdate.getHdn())` safely. For 23 Tishrei in the diaspora, Succot's index 8 is `!israel`, which is true, so the date is a yom tov. `isTzomOn` does the same with `isTzom()`. It therefore keeps that method's rule that Yom Kippur is not counted as a fast.

For ranges, for example an export over several months, I add an instance method `overlaps(HDate from, HDate to)` next to `contains`. It is true when the start is not after `to` and the end is not before `from`. Both ends are inclusive, matching `contains`. The range lookup walks every Hebrew year from `from.getYear()` to `to.getYear()`, builds each type, keeps the overlapping ones and sorts them by start. An event that begins before `from` but is still running at `from` is included, which is what a calendar view wants. If `from` is after `to`, the method returns an empty list.

I keep all of this in the same class rather than in a separate helper. It relies only on `make`, `contains`, `isYomTov`, `isTzom`, the caches and `FestivalTypes`, and the class Javadoc already frames every event as an interval of dates. I update that Javadoc to say that events can be looked up by date and by range. The new `java.util` imports are `ArrayList`, `Collections` and `List`.

Behaviour for existing callers stays as it is, with one exception. `Festival.make(13, …)` and `make(Type.PURIM_SHUSHAN, …)` now return a Shushan Purim event instead of null. A caller that walks the indices will probably start listing it. That is the intent, and the localizer should already have a name at index 13 because the name arrays run from 0 to 24. The factories, the cache keys, `calcTachanun`, `winterEve` and the instance `isYomTov` are untouched.

Performance is acceptable. A date lookup makes 25 `make` calls. After the first call per year and place, each call is a cache hit, apart from the types that return null, which were already recomputed on every call before.

A test should pin down several points. The three-event result and its order on 23 Tishrei in the diaspora, with Simchat Torah as the primary event. Shmini Atseret winning in Israel on 22 Tishrei. `isYomTovOn` true on 16 Tishrei in the diaspora and false in Israel. `isTzomOn` true on a moved Gdalia date. No Yom HaAtsmaut in a range before 5708. Shushan Purim coming back from `make`. A range across Rosh Hashana that yields events from two consecutive Hebrew years in start order.

@@ -1,6 +1,9 @@
 package net.melvoro.jdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.melvoro.jdate.zmaner.DayfastZmaner;
@@ -13,6 +16,11 @@
  *
  * <p>
  * Each event covers an interval from a start date to an end date.
+ *
+ * <p>
+ * Events can be looked up by a single date with {@link #findFestivals(HDate, boolean)} and
+ * {@link #findFestival(HDate, boolean)}, or by a range of dates with
+ * {@link #findFestivalsBetween(HDate, HDate, boolean)}.
  */
 public class Festival {
 	/**
@@ -307,7 +315,7 @@
 	 * @return a {@link Festival}.
 	 */
 	public static Festival make(Type type, int hebYear, boolean israel) {
-		// Types with no case here, such as WINTER and PURIM_SHUSHAN, return null.
+		// Types with no case here, such as WINTER, return null.
 		switch (type) {
 		case ROSH_HASHANA:
 			return makeRoshHashana(hebYear, israel);
@@ -339,6 +347,8 @@
 			return makeAv15(hebYear, israel);
 		case PURIM:
 			return makePurim(hebYear, israel);
+		case PURIM_SHUSHAN:
+			return makePurimShushan(hebYear, israel);
 		case PURIM_QATAN:
 			return makePurimQatan(hebYear, israel);
 		case PURIM_FAST:
@@ -561,7 +571,7 @@
 	}
 
 	/**
-	 * Not reachable through make(), which has no case for PURIM_SHUSHAN.
+	 * Also reached through make(). A Saturday 15th moves to Sunday.
 	 */
 	public static Festival makePurimShushan(int hebYear, boolean israel) {
 		return checkCache(Type.PURIM_SHUSHAN, hebYear, israel, () -> {
@@ -767,6 +777,130 @@
 	}
 
 	/**
+	 * All events whose days include the given date, in order of their start dates. Overlapping
+	 * events, such as Succot and Hoshaana Rabba, are all returned.
+	 * 
+	 * @param hdate
+	 *            Hebrew date
+	 * @param israel
+	 *            If Israel, false if diaspora
+	 * @return a list of {@link Festival}, empty when no event falls on the date.
+	 */
+	public static List<Festival> findFestivals(HDate hdate, boolean israel) {
+		// Every maker builds its start and end from the same hebYear, so the date's own year is
+		// enough. Makers that return null for this year are skipped.
+		List<Festival> result = new ArrayList<Festival>();
+		for (Type type : FestivalTypes) {
+			Festival festival = make(type, hdate.getYear(), israel);
+			if (festival != null && festival.contains(hdate)) {
+				result.add(festival);
+			}
+		}
+		sortByStart(result);
+		return result;
+	}
+
+	/**
+	 * The most specific event on the given date: the one with the fewest days, and among equally
+	 * long events the first one returned by {@link #findFestivals(HDate, boolean)}. For example,
+	 * in the diaspora 23 Tishrei gives Simchat Torah rather than Succot or Shmini Atseret.
+	 * 
+	 * @param hdate
+	 *            Hebrew date
+	 * @param israel
+	 *            If Israel, false if diaspora
+	 * @return a {@link Festival}, or null when no event falls on the date.
+	 */
+	public static Festival findFestival(HDate hdate, boolean israel) {
+		Festival best = null;
+		long bestLength = Long.MAX_VALUE;
+		for (Festival festival : findFestivals(hdate, israel)) {
+			long length = festival.getEndDate().getHdn() - festival.getStartDate().getHdn();
+			if (length < bestLength) {
+				best = festival;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether any event makes the given date a yom tov.
+	 * 
+	 * @param hdate
+	 *            Hebrew date
+	 * @param israel
+	 *            If Israel, false if diaspora
+	 * @return a boolean.
+	 */
+	public static boolean isYomTovOn(HDate hdate, boolean israel) {
+		long hdn = hdate.getHdn();
+		for (Festival festival : findFestivals(hdate, israel)) {
+			// contains() has already checked the range, so the day index is within the array.
+			if (festival.isYomTov(hdn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a fast, as counted by {@link #isTzom()}, falls on the given date.
+	 * 
+	 * @param hdate
+	 *            Hebrew date
+	 * @param israel
+	 *            If Israel, false if diaspora
+	 * @return a boolean.
+	 */
+	public static boolean isTzomOn(HDate hdate, boolean israel) {
+		for (Festival festival : findFestivals(hdate, israel)) {
+			if (festival.isTzom()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All events with at least one day between the two dates, both ends inclusive, in order of
+	 * their start dates. An event already running at the first date is included.
+	 * 
+	 * @param from
+	 *            first Hebrew date
+	 * @param to
+	 *            last Hebrew date
+	 * @param israel
+	 *            If Israel, false if diaspora
+	 * @return a list of {@link Festival}, empty when from is after to.
+	 */
+	public static List<Festival> findFestivalsBetween(HDate from, HDate to, boolean israel) {
+		List<Festival> result = new ArrayList<Festival>();
+		if (!from.lte(to)) {
+			return result;
+		}
+		for (int year = from.getYear(); year <= to.getYear(); year++) {
+			for (Type type : FestivalTypes) {
+				Festival festival = make(type, year, israel);
+				if (festival != null && festival.overlaps(from, to)) {
+					result.add(festival);
+				}
+			}
+		}
+		sortByStart(result);
+		return result;
+	}
+
+	/**
+	 * Sorts by start date. The sort is stable, so events starting on the same day keep their
+	 * {@link #FestivalTypes} order.
+	 */
+	private static void sortByStart(List<Festival> festivals) {
+		Collections.sort(festivals,
+				(a, b) -> Long.compare(a.getStartDate().getHdn(), b.getStartDate().getHdn()));
+	}
+
+	/**
 	 * The date when winter starts, with separate rules for Israel and the diaspora.
 	 * 
 	 * @param hebYear
@@ -983,6 +1117,19 @@
 	}
 
 	/**
+	 * Does any day of the event fall between the two dates given?
+	 * 
+	 * @param from
+	 *            first Hebrew date, inclusive
+	 * @param to
+	 *            last Hebrew date, inclusive
+	 * @return a boolean.
+	 */
+	public boolean overlaps(HDate from, HDate to) {
+		return startDate.lte(to) && endDate.gte(from);
+	}
+
+	/**
 	 * Whether the date is in the Omer period handled here (15 Nisan to 18 Iyar).
 	 * 
 	 * @param hd
